A chapter section's page range is taken on trust. The constructor accepts any startIndex, endIndex and total, so a range that runs backwards, starts below zero or ends past the chapter's total is only noticed, if at all, deep inside chapterSection during composition. Code that holds a section also has no way to ask how many pages it covers, whether a given page falls inside it, or whether it opens or closes the chapter; it has to redo that arithmetic from the three raw fields. Bad ranges should fail when the section is built, and the section should answer these questions itself.

The class captures everything one chapter section needs and, when invoked as a composable slot, forwards it unchanged to PersonalBookReaderKt.chapterSection along with the composer and the change flags. The three trailing integers, startIndex, endIndex and total, are stored exactly as given. Nothing compares them with each other or with zero. The field comment only says they travel to chapterSection unchanged and in order, so nothing in the class says what the range means or what makes it valid.

That causes two problems. The first is that a wrong range is only noticed late, during composition, far from the code that computed it. A section built with startIndex 6, endIndex 3 and total 10 constructs without complaint today, and every invoke hands 6, 3, 10 to chapterSection. Whatever goes wrong then happens inside a composable, which is a hard place to trace back to the caller. The second is that any code holding a section and wanting to know its size or whether a page lies inside it has to repeat the subtraction and the comparisons itself.

Since all fields are final, the range cannot change after construction. So the natural place for the check is the constructor, before any field is assigned. I'll put the checks in a private static checkRange helper so the constructor body stays a list of assignments. Each failing condition throws IllegalArgumentException with a message that names the offending values: "startIndex -1 is negative", "endIndex 3 is before startIndex 6", and "endIndex 12 exceeds total 10". Checking inside invoke instead would fire on every recomposition and still point at the composable rather than at the caller, so I'm not doing it there.

I keep the checks deliberately loose. They require startIndex at least zero, endIndex not below startIndex, and endIndex not above total. Any range that is sensible under either reading of endIndex, inclusive or exclusive, passes these three tests. So sections that are built correctly today still construct. Only ranges that are wrong under both readings are rejected. I don't also require endIndex to be strictly below total or startIndex strictly below endIndex, because either rule could reject a range that some caller legitimately uses for an empty or final section.

For the query methods I have to choose one meaning. I'm using the half-open one: the section covers startIndex up to but not including endIndex, and total is the page count of the whole chapter. That fits how the three values sit side by side, and it gives a simple pageCount of endIndex minus startIndex. I'm writing this meaning into the field comments, which now describe each of the three fields separately. The old remark that the values reach chapterSection unchanged and in order stays on startIndex, because invoke still passes them exactly as before.

The new public methods are pageCount, isEmpty, containsPage, isFirstSection and isLastSection. containsPage(page) is true when page is at least startIndex and below endIndex. isFirstSection is true when startIndex is 0, and isLastSection is true when endIndex equals total. All of them read only the final fields and their argument, so every call on one instance with the same argument returns the same answer, just as invoke always sees the same captured references. The class comment currently ends by stating that guarantee. I'm extending it to say that the range is checked once at construction and can be queried.

invoke itself doesn't change. It still casts its first argument to Composer and its second to Integer, a non-Integer still throws ClassCastException as its comment says, and the trailing constant 0 stays. The exceptions a caller might see from invoke are the same as today. The only new exception is the one from the constructor, and only for a range that was already invalid.

Two examples. With startIndex 4, endIndex 8 and total 10, construction succeeds both now and after the change, and invoke passes 4, 8, 10 to chapterSection. The section then reports pageCount 4, containsPage(7) true, containsPage(8) false, isFirstSection false and isLastSection false. With startIndex 6, endIndex 3 and total 10, the present code builds the section and forwards the backwards range. The new code throws at construction with "endIndex 3 is before startIndex 6".

Tests should cover the three rejection messages. They should check that the boundary cases are accepted: startIndex equal to endIndex, endIndex equal to total, and startIndex 0. They should check that containsPage is false at endIndex and true at startIndex for a non-empty section, that isEmpty agrees with pageCount being zero, and that invoke still forwards the three integers untouched.

@@ -3,7 +3,9 @@
  * the chapter presentation, its group, the chart, a title, five callbacks, a selection set, and a
  * start index, end index and total. At composition time, invoke adds the composer and change flags
  * and passes everything to chapterSection. All fields are final, so every invoke on one instance
- * sees the same captured references.
+ * sees the same captured references. The page range is checked once, when the instance is built,
+ * so a section never reaches chapterSection with a range that starts below zero, runs backwards or
+ * ends past the total, and the range can be queried without recomputing it from the three indices.
  */
 package com.welnorio.app.books;
 
@@ -33,10 +35,17 @@
     public final Function1 onChange;
     public final Function2 onAction;
     /**
-     * Passed to chapterSection together with endIndex and total, unchanged and in that order.
+     * First page of the section. Passed to chapterSection together with endIndex and total,
+     * unchanged and in that order.
      */
     public final int startIndex;
+    /**
+     * Page just past the section; the section covers startIndex up to but not including endIndex.
+     */
     public final int endIndex;
+    /**
+     * Number of pages in the whole chapter; endIndex never exceeds it.
+     */
     public final int total;
 
     public PersonalBookPagesCallback(PersonalBookChapterPresentation personalBookChapterPresentation,
@@ -45,6 +54,7 @@
                               Function0 noArgAction, Function1 function12,
                               Set set, Function1 function13, Function2 function2,
                               int startIndex, int endIndex, int total) {
+        checkRange(startIndex, endIndex, total);
         this.chapter = personalBookChapterPresentation;
         this.group = atlasGroup;
         this.chart = personalBookChart;
@@ -61,6 +71,29 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages this section covers.
+     */
+    public final int pageCount() {
+        return this.endIndex - this.startIndex;
+    }
+
+    public final boolean isEmpty() {
+        return this.startIndex == this.endIndex;
+    }
+
+    public final boolean containsPage(int page) {
+        return page >= this.startIndex && page < this.endIndex;
+    }
+
+    public final boolean isFirstSection() {
+        return this.startIndex == 0;
+    }
+
+    public final boolean isLastSection() {
+        return this.endIndex == this.total;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,4 +106,16 @@
         // The trailing 0 is a constant last argument, identical on every call.
         return PersonalBookReaderKt.chapterSection(chapter, group, chart, this.title, this.onTap, this.profile, this.onBack, this.onSelect, this.selected, this.onChange, this.onAction, this.startIndex, this.endIndex, this.total, composer, changed, 0);
     }
+
+    private static void checkRange(int startIndex, int endIndex, int total) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is negative");
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        if (endIndex > total) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " exceeds total " + total);
+        }
+    }
 }
